The checkbox can always be unchecked by touching it again, so it cannot act as one item of a radio-style group where a checked entry should stay checked until something else changes it. Screens that want this today have to undo the flip in their scripts after it has already happened and fired. I want a per-checkbox option, bindable to a named expression like the other values, that refuses touches which would uncheck a checked box. The default must keep today's behaviour, so existing templates and group items stay exactly as they are.

Right now applyEventScripts has two paths once the common guard passes. That guard needs the node to be visible and enabled, at least one active touch, and phase 1. If checkedName is null, the checkbox runs its self-managed path. It negates checked, sets toggled, runs the super scripts and calls event.lockTouch(), but only when the touch is not locked yet and dragPageId is not -1. If checkedName is set, it only runs the super scripts and leaves the flag to the expression. Neither path asks what the current state is. A checked box is treated the same as an unchecked one, so a second tap always unchecks it, or always fires scripts that are expected to uncheck it.

That is the gap. A radio-like item needs "checked stays checked on touch", and there is no way to say that. Undoing the flip in a script is clumsy. By the time the script runs, toggled is already true and the scripts have already fired for a change that should not have happened.

I'll add a boolean allowUncheck and a companion allowUncheckName, following the pattern the file already uses for checked/checkedName and the image ids. initCheckboxButtonStyle sets allowUncheck to true. Every node built through create() then keeps the old behaviour. That includes the data-driven path, which calls CheckboxButtonStyle.create() and then copies only the image and checkedName fields, and GroupItemNode, which calls initCheckboxButtonStyle. Neither caller has to change. Making the default false would silently change every existing checkbox, so that is not an option.

The name is resolved through a small private helper. It follows the file's null-name test with StringUtils.stringEqualsNullSafe and resolveBoolean. I call it from update, next to the checked resolution, so the field stays current every frame just as checked does. I also call it inside applyEventScripts right before the value is used. An event pass can come before the frame's update, and the images are handled the same way: draw resolves them again instead of trusting update. measure and draw never read allowUncheck, so they do not need to resolve it.

The refusal check goes after the existing early return and before the two paths, so both paths respect it. A refused touch leaves checked alone. toggled stays at false, the value applyEvent cleared it to before dispatch. The super scripts do not run. In the bound path that matters, because the scripts are what would push the expression toward unchecked. Skipping them is the only way to keep the promise there. I thought about refusing only in the self-managed path. Then a bound checkbox would ignore the option, and users would have to know which mode the checkbox is in. That is the kind of surprise the option is meant to remove.

What happens to the touch itself is the delicate part. In the self-managed path, a real toggle locks the touch so nothing underneath reacts to it. If a refused touch did not lock, a tap on a checked radio item would fall through to whatever sits below. So in the self-managed path the refusal still calls event.lockTouch(), under exactly the same condition as today: not already locked and dragPageId not -1. The bound path has never locked the touch, and I keep that as it is, so bound checkboxes do not start swallowing touches they used to pass on.

Take checkedName null, allowUncheck false, checked true, phase 1, one active touch, an unlocked event and dragPageId 0. Under the present lines, checked becomes false, toggled becomes true, the scripts run and the touch is locked. Under the new lines, checked stays true, toggled stays false, the scripts do not run, and the touch is still locked. With the same setup but checked false, both versions flip it to true, set toggled, run the scripts and lock. The option only guards the checked-to-unchecked direction.

With allowUncheck left at its default true, the new check is false for every state and the method falls through to the unchanged two paths. Behaviour is then identical to today for every input. If allowUncheckName is set, the bound value replaces the stored flag at each update and again at each event pass. That mirrors how a bound checkedName replaces checked. The file never resolves a name back to null, so clearing allowUncheckName leaves the last resolved value in the field. Callers then set allowUncheck directly, as they would for the images.

The class comment describes each bound value and the two touch paths, so it needs a sentence about the new option. Otherwise it would claim the self-managed path always flips. The field gets a doc comment in the style of the one on toggled. The comments inside applyEventScripts still hold for the guard they sit above.

A test should pin down four things. With the default, a checked self-managed box still unchecks. With allowUncheck false, a checked self-managed box stays checked, toggled stays false, no script runs, and the touch ends up locked. With allowUncheck false, an unchecked box still checks. And for a bound box, a refused touch neither runs scripts nor locks the touch, while allowUncheckName is honoured even when the event pass comes before update.

@@ -4,7 +4,9 @@
  * so a bound value replaces the stored number. When checkedName is null, the checkbox flips its
  * own flag on a qualifying touch, sets toggled for that pass, runs the event scripts and locks the
  * touch. When checkedName is set, only the scripts run and the flag follows the expression on the
- * next update.
+ * next update. When allowUncheck is false (it can be bound through allowUncheckName as well), a
+ * touch on a checked checkbox neither flips the flag nor runs the scripts, so the checkbox can act
+ * as a radio-style item.
  */
 package com.teltatra.game.ui.nodes;
 
@@ -27,6 +29,13 @@
      * clears it before every dispatch.
      */
     public boolean toggled;
+    /**
+     * When false, a touch on a checked checkbox is refused: checked stays set, toggled stays false
+     * and the event scripts do not run. A self-managed checkbox still locks the refused touch so
+     * that nothing underneath reacts to it. Defaults to true.
+     */
+    public boolean allowUncheck;
+    public String allowUncheckName;
 
     public static CheckboxButtonStyle create() {
         return new CheckboxButtonStyle().initCheckboxButtonStyle();
@@ -35,6 +44,7 @@
     public final CheckboxButtonStyle initCheckboxButtonStyle() {
         initButtonStyle();
         this.toggled = false;
+        this.allowUncheck = true;
         return this;
     }
 
@@ -50,6 +60,7 @@
         if (!StringUtils.stringEqualsNullSafe(this.checkedName, null)) {
             this.checked = resolveBoolean(this.checkedName);
         }
+        resolveAllowUncheck();
         super.update();
     }
 
@@ -88,10 +99,26 @@
         super.applyEvent(event);
     }
 
+    private void resolveAllowUncheck() {
+        if (!StringUtils.stringEqualsNullSafe(this.allowUncheckName, null)) {
+            this.allowUncheck = resolveBoolean(this.allowUncheckName);
+        }
+    }
+
     public void applyEventScripts(PageSwipeHandler event) {
         // Nothing happens when the node is hidden or disabled, when no touch is active, or when
         // the phase is not 1.
         if (isHidden() || isDisabled() || TouchTracker.activeCount == 0 || this.phase != 1) {
+            return;
+        }
+        // The event pass can run before this frame's update, so the bound value is read again here.
+        resolveAllowUncheck();
+        if (this.checked && !this.allowUncheck) {
+            // A refused touch keeps the flag and skips the scripts; a self-managed checkbox still
+            // swallows a qualifying touch just as a real toggle would.
+            if (StringUtils.stringEqualsNullSafe(this.checkedName, null) && !event.touchLocked && event.dragPageId != -1) {
+                event.lockTouch();
+            }
             return;
         }
         if (!StringUtils.stringEqualsNullSafe(this.checkedName, null)) {
